On presets that take a touch point, the effect center does not land where the user touches the preview. The preview shows the image scaled to fit and centered inside the texture view. When the image's shape differs from the view's, there are empty bars on two sides. Touches are still converted as if the image filled the whole view, so the center drifts toward one side. Touches inside the bars also map onto the image.

Separately, after a touch-point preset has been used, the preview keeps moving the center of later presets that have no touch point.

Touches should hit the pixel under the finger, and only touch-point presets should react to them.

When the selected preset has a touch point, `refreshControls` centers the filter and installs a touch listener on `binding.textureImage`. The listener truncates the event position to ints. It then scales x by `imageWidth / textureImage.getWidth()` and y by `imageHeight / textureImage.getHeight()`, and passes the result to `filterController.setCenter`. That conversion stretches each axis on its own, which is only correct if the image covers the whole view.

The texture view is probably drawn fit-center, since it is configured with that scale type when the views are set up. In that case the image is drawn at one uniform scale, the smaller of the two view-to-image ratios, and is centered. That leaves equal empty bands on the other axis. The existing conversion ignores both the shared scale and the band offset.

Take a 720 x 960 image in a 1080 x 1080 view. The drawn image is 810 x 1080 at scale 1.125, starting 135 px from the left. A touch at (135, 0), the image's top-left corner, becomes (90, 0) today, so the center lands 90 image pixels to the right of the finger. A touch at (945, 1080), the bottom-right corner, becomes (630, 960) instead of (720, 960). Only the vertical center line of the view comes out right: (540, 540) gives (360, 480) either way. Every other point is pulled toward the center along the letterboxed axis.

The fix inverts the fit-center transform. The scale is `min(viewWidth / imageWidth, viewHeight / imageHeight)`. The offsets are half the leftover space on each axis, `(viewWidth - imageWidth * scale) / 2` and the same for height. I subtract the offset from the touch and divide by the scale. For the corner example this gives (135 - 135) / 1.125 = 0 and 0 / 1.125 = 0, so (0, 0). For (945, 1080) it gives 810 / 1.125 = 720 and 1080 / 1.125 = 960, so (720, 960). I also stop truncating to int before scaling, since the filter takes floats anyway.

Touches that start or drift into the empty bands now map to negative values or values past the image size. I clamp them to the range 0 to `imageWidth` and 0 to `imageHeight`. With clamping, a drag that slides off the image keeps the center pinned to the nearest edge instead of jumping. Ignoring such touches entirely would be the other option. But during a drag the center would then freeze wherever the finger left the image, which feels worse than following along the edge.

When the view and the image have the same aspect ratio, both offsets are zero. The single scale then equals both per-axis ratios, and the result matches the existing conversion apart from the dropped int truncation. If the fit view sizes itself to the image's aspect, which it probably may, nothing changes for the user.

I put the conversion in a small private method next to `applyPreview`, rather than inline in the lambda, so the math and its worked example sit in one documented place. The method returns a two-element float array, or null when the view has not been laid out or the image size is not known yet. In the first case the existing code would divide by a zero view width. That gives an infinite or NaN center, which would go straight to the shader. The listener simply consumes such a touch and leaves the center where it is.

Another option would be to read the displayed rectangle from the view itself. That would depend on view API I have not checked, so I keep to values this file already uses: `getWidth`, `getHeight`, `imageWidth` and `imageHeight`.

The second part of the problem is the missing else branch. The listener is set only when `needsPosition` is true and is never removed. After the user picks a touch-point preset and then one without a touch point, the old listener is still attached. Because it reads the `filterController` field, it keeps calling `setCenter` on the newly chosen filter whenever the preview is touched. So I clear the listener with `setOnTouchListener(null)` for presets without a touch point. Touch-point presets install a fresh listener as before, so switching back and forth keeps working. This is behavior a user would notice: touching the preview of a non-touch preset no longer changes anything.

Comments need mending as well. The comment inside the old listener describes the per-axis stretch, which no longer applies. The `refreshControls` doc should state that only touch-point filters react to touches. The `touchX`/`touchY` field doc should say that the point is clamped to the image. The initial center of `imageWidth / 2.0f`, `imageHeight / 2.0f` is already correct and stays.

Nothing else reads `touchX` or `touchY` for capture, and frames are captured at `imageWidth` by `imageHeight`. The GIF export therefore simply records whatever center the filter holds, now the correct one. The preview and the exported frames agree because both use image coordinates.

A test should pin the mapping with a letterboxed view. A 720 x 960 image in a 1080 x 1080 view should map (135, 0) to (0, 0), (945, 1080) to (720, 960) and (540, 540) to (360, 480). A touch at (0, 0) in the left band should clamp to (0, 0). A zero-width view should yield no point. A same-aspect case, such as a 720 x 960 image in a 360 x 480 view, should map (100, 100) to (200, 200), matching the old result. A UI-level check should confirm that after switching from a touch-point preset to one without a touch point, touching the preview leaves the filter's center alone.

@@ -155,7 +155,8 @@
     // Rendering
     private RenderPipeline renderer;
     /**
-     * Last touch point in image coordinates, passed to the filter as its center.
+     * Last touch point in image coordinates, passed to the filter as its center. It is clamped to
+     * the image, so touches in the empty bands around the drawn image land on its nearest edge.
      */
     private float touchX;
     private float touchY;
@@ -543,6 +544,30 @@
         this.renderer = ImageLoader.fromBitmap(bitmapImage).addFilter(filterController).apply(binding.textureImage);
     }
 
+    /**
+     * Maps a touch on textureImage to image pixels. The view draws the image fit-center, so the
+     * image is drawn at the smaller of the two view-to-image ratios and centered, leaving equal
+     * empty bands on the other axis. Touches in those bands are clamped to the nearest image edge.
+     * For example, a 720 x 960 image in a 1080 x 1080 view is drawn at scale 1.125 as 810 x 1080,
+     * starting 135 px from the left, so a touch at (135, 0) maps to (0, 0). Returns null while
+     * the view or the image has no size yet.
+     */
+    private float[] mapTouchToImage(float viewX, float viewY) {
+        int viewWidth = binding.textureImage.getWidth();
+        int viewHeight = binding.textureImage.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        float offsetX = (viewWidth - imageWidth * scale) / 2.0f;
+        float offsetY = (viewHeight - imageHeight * scale) / 2.0f;
+        float x = (viewX - offsetX) / scale;
+        float y = (viewY - offsetY) / scale;
+        x = Math.max(0.0f, Math.min((float) imageWidth, x));
+        y = Math.max(0.0f, Math.min((float) imageHeight, y));
+        return new float[]{x, y};
+    }
+
     final void hideFilterList() {
         panelBinding.recyclerView2.setVisibility(View.GONE);
     }
@@ -605,7 +630,8 @@
      * runs. The apply button shows exactly when intensity is needed, and the color panel exactly
      * when color is needed. layout2 shows only when neither intensity nor touch point is needed.
      * The hint animation shows for touch-point filters, except the
-     * intensity-and-point-without-color case.
+     * intensity-and-point-without-color case. Only touch-point filters react to touches on the
+     * preview; for all others the touch listener is removed.
      */
     private void refreshControls() {
         DeviceUtils.vibrate(getApplicationContext(), vibrationOn);
@@ -667,15 +693,21 @@
             // Touch-point filters start centered; for example, a 720 x 960 image gives (360, 480).
             filterController.setCenter(imageWidth / 2.0f, imageHeight / 2.0f);
             binding.textureImage.setOnTouchListener((v, event) -> {
-                int localX = (int) event.getX();
-                int localY = (int) event.getY();
-                // Touches are scaled from view pixels to image pixels. With an image 720 wide in a
-                // view 360 wide, x = 100 becomes 200.
-                touchX = localX * ((imageWidth * 1.0f) / binding.textureImage.getWidth());
-                touchY = localY * ((imageHeight * 1.0f) / binding.textureImage.getHeight());
+                // Touches are mapped from view pixels to image pixels through the fit-center
+                // placement of the image; see mapTouchToImage.
+                float[] point = mapTouchToImage(event.getX(), event.getY());
+                if (point == null) {
+                    return true;
+                }
+                touchX = point[0];
+                touchY = point[1];
                 filterController.setCenter(touchX, touchY);
                 return true;
             });
+        } else {
+            // A listener left from an earlier touch-point preset would keep moving the center of
+            // the current filter, so presets without a touch point take no touches.
+            binding.textureImage.setOnTouchListener(null);
         }
         // Intensity is synced before the filter is re-enabled and updated, so the filter comes
         // back already carrying the default intensity.
